The lazy linking behind getKey keeps its two cached results in one untyped array addressed by bare indices 0 and 1. The reader has to remember which number is the call site and which is the bootstrap handle. Each cached value is held as a plain Object and cast back by hand at every read. This makes the linking code hard to follow and lets a swapped index or wrong cast compile silently. The two slots should be told apart by name and carry their real types. The key, the link order and the keep-first-result behaviour, failures included, must stay the same.

Today getKey calls keySite, which reads linkage.get(0). If that slot is empty, it builds the call site through CallSiteLinkage.site and bootstrap() and stores it with CallSiteLinkage.put(0, ...). bootstrap() does the same for linkage.get(1), holding the Dispatcher bootstrap handle. Both slots live in one AtomicReferenceArray of length 2. The only record of what each index means is a javadoc saying "Index 0 holds the key call site and index 1 the Dispatcher bootstrap handle". CallSiteLinkage stores its payload as Object handle, so each reader casts: keySite does (CallSite) linked.get(), and bootstrap() does (MethodHandle) linked.get().

That is the awkward idiom. An array with magic indices stands in for two separate pieces of state that never vary in number. An untyped holder stands in for two known types. If someone writes put(1, ...) in keySite, or casts the wrong slot, the compiler accepts it, and the error only shows up as a ClassCastException when getKey runs. The CallSiteLinkage.site helper also returns Object even though it has just checked instanceof CallSite, so the type it proved is thrown away and rebuilt by a cast later.

The clearer form is two named static fields, keyLinkage and bootstrapLinkage, each an AtomicReference to its own typed holder. CallSiteLinkage becomes generic in T, with final T handle and T get(). put takes the AtomicReference slot it should fill instead of an int, and is generic in its own type parameter so the slot fixes the handle type. Then put(keyLinkage, ...) only accepts a CallSite and put(bootstrapLinkage, ...) only a MethodHandle. site now returns CallSite, doing the cast once, right after the instanceof check that justifies it. With these types in place, both casts at the read sites go away. The (String) cast on invokeExact stays, because it fixes the call's signature rather than converting a value.

I considered the initialization-on-demand holder idiom, a nested class whose static initializer does the linking. The code already points away from it. The contract is that each slot keeps its first result, success or failure, and get() rethrows the same stored LinkageError on every call. A holder class whose initializer throws would give the LinkageError itself once and NoClassDefFoundError afterwards, which changes what callers see on the failure path. Keeping compareAndSet on a null slot keeps the first-writer-wins semantics exactly. AtomicReference.compareAndSet(null, x) followed by get() is the same operation as the array's compareAndSet(i, null, x) and get(i), just without the index.

Behaviour should be identical. On a first call to getKey with both slots empty, keySite sees keyLinkage.get() as null and evaluates bootstrap() as an argument to site. That fills bootstrapLinkage with the handle from findStatic, then site runs, and the result goes into keyLinkage. So the order stays the same: bootstrap slot first, then the site slot. On later calls both reads return the stored holders and invokeExact runs on the cached target. If two threads race, both may build a holder, but compareAndSet lets only the first in, and both return slot.get(), the winner, as before.

On the failure path, suppose findStatic throws NoSuchMethodException. Today failure turns it into a NoSuchMethodError, put(1, null, error) stores it, and (MethodHandle) linked.get() throws it. With the new lines, put(bootstrapLinkage, null, error) stores the same holder and linked.get() throws the same error without a cast. That error is a LinkageError, so it propagates out of the site(bootstrap(), ...) argument evaluation into keySite's catch. keySite then stores it via put(keyLinkage, null, e), exactly as it did with put(0, null, e). Every later getKey rethrows the same instance from keyLinkage.

Type inference needs a little care. For put(keyLinkage, null, e), the null handle gives no type, but the slot parameter pins the type parameter to CallSite, so it compiles without a cast. For the success branch, site returns CallSite, matching. In bootstrap(), findStatic returns MethodHandle, matching bootstrapLinkage. The diamond in new CallSiteLinkage<>(handle, error) inside the static generic put infers from the handle parameter. The unused constant helper still returns Object, and I leave it alone. It is not part of this linking path, and changing its type serves nothing here.

Besides the fields and methods, the import changes from AtomicReferenceArray to AtomicReference. Two comments would become false. The javadoc on the fields talks about index 0 and index 1, and the header comment says the bootstrap handle goes "into slot 1" and the site "into slot 0". I reword both to refer to each slot by its role while keeping the stated order and the keep-first-result rule. The comment inside keySite about the (String) cast stays true, since site still checks the target type against args[2].

Nothing visible to callers changes. The registry constructs HoeSwingNarrow with no arguments and only uses its RangedWeaponSpec methods. getKey keeps its signature and still returns the String produced by the Dispatcher call site with the selector 8589934625L. The lookup, name "get" and MethodType passed to site are untouched.

A test should pin down that two getKey calls return equal strings and that the bootstrap link happens only once. A failing bootstrap lookup should make every getKey call throw the very same LinkageError instance, not a fresh one each time. A concurrent test with several threads calling getKey on a cold class should see one consistent result. These checks should pass unchanged before and after the restructuring.

@@ -3,8 +3,8 @@
  * mount offsets and an unbreakable diamond hoe carrying its own damage value. getKey returns a
  * string produced by a call site that keySite links lazily via Dispatcher.bootstrap, passing a
  * selector that differs from the other three variants here. Linking runs in a fixed order, the
- * bootstrap handle into slot 1 and then the site into slot 0, and each slot keeps its first
- * result, success or failure.
+ * bootstrap handle into its own slot first and then the site into the key slot, and each slot
+ * keeps its first result, success or failure.
  */
 package app.tool.hoe;
 
@@ -16,7 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -68,69 +68,70 @@
 	
 	// links the dispatcher call site once and invokes it for the key
 	private static String keySite(){
-		CallSiteLinkage linked = linkage.get(0);
+		CallSiteLinkage<CallSite> linked = keyLinkage.get();
 		if(linked == null){
 			try{
-				linked = CallSiteLinkage.put(0, CallSiteLinkage.site(bootstrap(), MethodHandles.lookup(), "get", MethodType.methodType(String.class), 8589934625L), null);
+				linked = CallSiteLinkage.put(keyLinkage, CallSiteLinkage.site(bootstrap(), MethodHandles.lookup(), "get", MethodType.methodType(String.class), 8589934625L), null);
 			}catch(LinkageError e){
-				linked = CallSiteLinkage.put(0, null, e);
+				linked = CallSiteLinkage.put(keyLinkage, null, e);
 			}
 		}
 		try{
 			// The (String) cast fixes the invokeExact type to ()String; site() has already checked
 			// that the target has that type, so a mismatch surfaces while linking rather than
 			// here.
-			return (String) ((CallSite) linked.get()).getTarget().invokeExact();
+			return (String) linked.get().getTarget().invokeExact();
 		}catch(Throwable e){
 			throw CallSiteLinkage.pass(e);
 		}
 	}
 	
 	/**
-	 * Index 0 holds the key call site and index 1 the Dispatcher bootstrap handle; a null slot
-	 * means not yet linked.
+	 * keyLinkage holds the key call site and bootstrapLinkage the Dispatcher bootstrap handle; a
+	 * null reference means not yet linked.
 	 */
-	static private final AtomicReferenceArray<CallSiteLinkage> linkage = new AtomicReferenceArray<>(2);
+	static private final AtomicReference<CallSiteLinkage<CallSite>> keyLinkage = new AtomicReference<>();
+	static private final AtomicReference<CallSiteLinkage<MethodHandle>> bootstrapLinkage = new AtomicReference<>();
 	static final private MethodHandle bootstrap(){
-		CallSiteLinkage linked = linkage.get(1);
+		CallSiteLinkage<MethodHandle> linked = bootstrapLinkage.get();
 		if(linked == null){
 			try{
-				linked = CallSiteLinkage.put(1, MethodHandles.lookup().findStatic(Dispatcher.class, "bootstrap", MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, long.class)), null);
+				linked = CallSiteLinkage.put(bootstrapLinkage, MethodHandles.lookup().findStatic(Dispatcher.class, "bootstrap", MethodType.methodType(CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, long.class)), null);
 			}catch(ReflectiveOperationException e){
-				linked = CallSiteLinkage.put(1, null, CallSiteLinkage.failure(e));
+				linked = CallSiteLinkage.put(bootstrapLinkage, null, CallSiteLinkage.failure(e));
 			}catch(LinkageError e){
-				linked = CallSiteLinkage.put(1, null, e);
+				linked = CallSiteLinkage.put(bootstrapLinkage, null, e);
 			}
 		}
-		return (MethodHandle) linked.get();
+		return linked.get();
 	}
 
-	static final private class CallSiteLinkage{
-		static CallSiteLinkage put(int i, Object handle, LinkageError error){
-			linkage.compareAndSet(i, null, new CallSiteLinkage(handle, error));
-			return linkage.get(i);
+	static final private class CallSiteLinkage<T>{
+		static <H> CallSiteLinkage<H> put(AtomicReference<CallSiteLinkage<H>> slot, H handle, LinkageError error){
+			slot.compareAndSet(null, new CallSiteLinkage<>(handle, error));
+			return slot.get();
 		}
 		
-		final Object handle;
+		final T handle;
 		final LinkageError error;
 		
-		CallSiteLinkage(Object handle, LinkageError error){
+		CallSiteLinkage(T handle, LinkageError error){
 			this.handle = handle;
 			this.error = error;
 		}
 		
-		Object get(){
+		T get(){
 			if(error != null) throw error;
 			return handle;
 		}
 		
-		static Object site(MethodHandle bootstrap, Object ... args){
+		static CallSite site(MethodHandle bootstrap, Object ... args){
 			try{
 				Object site = bootstrap.invokeWithArguments(args);
 				//validate the return value of the bootstrap 
 				if(!(site instanceof CallSite)) throw new ClassCastException();
 				if(!((CallSite) site).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
-				return site;					
+				return (CallSite) site;
 			}catch(Error e){
 				throw e;
 			}catch(Throwable e){
